The start screen has no way to show the guide pages once they have been seen. Whether it shows the guide or the splash depends only on the stored "is_first" value, so a user who skipped through the guide, or who wants to see it again, cannot get it back short of clearing the app's data. Other screens, such as settings or help, should be able to open this screen straight into the guide. Normal launches must keep behaving exactly as they do now, and the stored preference must not change.

Today bindListeners makes its choice from one condition. It reads the "is_first" preference with an empty-string default, puts "" in front of it, and compares the result with "3". Any value other than "3" sends the activity down the guide branch, where the ViewPager and IndicatorView are wired through a ViewPagerIndicator with the shared GuidePagerAdapter. A value of exactly "3" sends it down the splash branch, which fades splashLayout in from 0.3 to 1.0 over 2000 ms and starts SplashRunnable on a new thread. Nothing else takes part in the choice. The intent that launched the activity is never read.

That is the gap. After the guide has been completed once, the preference probably holds "3" from then on. The adapter is the likely place where it gets written, but that still has to be checked. From that point no launch of this activity can reach the guide. A settings or help screen that wants to offer "show the introduction again" has nothing to call.

I want to keep the decision in one place and let the launching intent override it in one direction only. A boolean extra on the intent will force the guide. Without the extra, the preference decides as it does now. I will move the condition into a private method, shouldShowGuide. It checks getIntent() for the extra first and otherwise runs the same comparison as before. bindListeners then asks that method, and its if/else bodies stay exactly as they are. The guide and splash branches behave the same. Only the way a branch is picked gets a second input.

The code suggests another route: callers could reset the preference to something other than "3" before starting the activity. I reject that. The preference is saved state that other code probably relies on, and writing it from a settings screen would spread knowledge of the "is_first" key and its "3" marker across the app. If the user backed out of the guide halfway, the app would then treat them as a first-time user on every later launch. An intent extra touches no stored data. It lasts only for that one launch and leaves the saved value alone.

I will give callers a small static factory, createGuideIntent(Context). It builds an Intent for AppStartActivity with the extra set to true, so they do not have to know the key. The key itself becomes a public constant, EXTRA_SHOW_GUIDE, with the value "show_guide". That lets code that already builds its own Intent set it directly. Since the preference key and the done marker now appear in the new method, I will also lift "is_first" and "3" into private constants with those same values. The stored format stays the same: the same key is read with the same default and compared against the same string. This needs imports for android.content.Context and android.content.Intent.

Some examples. With "3" stored and no extra, the current code takes the splash branch, and the new code also takes it, because the extra defaults to false and the comparison still fails the negation. With "3" stored and the extra set to true, the current code ignores the extra and shows the splash, while the new code returns true from shouldShowGuide and shows the guide pages. With nothing stored, the current code compares "" with "3", finds them different and shows the guide, and the new code does the same whether or not the extra is present.

Edge cases. getIntent() on a normal Activity is not null in practice, but I will guard it anyway, because the check costs one line and the method should not assume how it is called. Only a true boolean extra forces the guide. An extra set to false, or missing, falls through to the preference, so nothing can force the splash on a first run. That is intended. A first-run user must never miss the guide. When the guide is forced, splashLayout is left alone, exactly as it is on a first run today. Once the forced guide finishes, the adapter will probably write "3" again and move on the same way it does on a first run. That is harmless, because the value is already "3". If the activity is ever reused with onNewIntent, the new extra would not be re-read, because bindListeners runs once. I am not changing that here, since the activity has no such handling now.

Some comments have to change with this. The file header says bindListeners reads the "is_first" preference to choose the branch. I will add a sentence saying that a launching intent carrying the extra also selects the guide. The inline comment above the condition describes only the preference comparison, so I will reword it to name both inputs. The full rule moves into the javadoc on the new method, including the note that the "" default counts as "not yet seen".

A test should pin down the full table of outcomes. With no stored value, the guide shows with and without the extra. With "3" stored, the splash shows without the extra and the guide shows with it set to true. With "3" stored and the extra set to false, the splash shows. A further check should confirm that the intent from the factory carries the extra set to true and targets AppStartActivity. One more should confirm that opening the guide through the extra does not itself change the stored "is_first" value before the guide completes.

Nothing the known callers rely on changes. GuidePagerAdapter keeps its AppStartActivity reference and SplashRunnable keeps its constructor taking one. pageChangeListener, indicatorController and splashLayout keep their names and types, and the lifecycle hooks calling MobclickAgent stay as they are.

@@ -3,10 +3,14 @@
  * preference and either wires a ViewPager to an IndicatorView through a ViewPagerIndicator backed
  * by GuidePagerAdapter, or fades in the splash layout and hands control to SplashRunnable on a new
  * thread. The splash branch uses splashLayout, so initViews must run before bindListeners.
+ * A launching intent built by createGuideIntent, or carrying EXTRA_SHOW_GUIDE set to true,
+ * selects the guide pages whatever the preference holds, so the guide can be replayed.
  * Analytics sessions are reported to MobclickAgent from onResume and onPause.
  */
 package com.dalvotor.trycan.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,6 +35,24 @@
 	private ViewPagerIndicator indicatorController;
 	private FrameLayout splashLayout;
 
+	/**
+	 * Boolean intent extra; when true the guide pages are shown even if they have been seen.
+	 */
+	public static final String EXTRA_SHOW_GUIDE = "show_guide";
+
+	private static final String PREF_IS_FIRST = "is_first";
+	private static final String GUIDE_DONE_VALUE = "3";
+
+	/**
+	 * Builds an intent that opens this activity straight into the guide pages, whatever the
+	 * "is_first" preference holds, so the guide can be replayed from elsewhere in the app.
+	 */
+	public static Intent createGuideIntent(Context context) {
+		Intent intent = new Intent(context, AppStartActivity.class);
+		intent.putExtra(EXTRA_SHOW_GUIDE, true);
+		return intent;
+	}
+
 	@Override
 	protected void initViews() {
 		splashLayout = (FrameLayout) findViewById(R.id.layout_aniamtion);
@@ -53,9 +75,9 @@
 		// Sets the gap, 3000 ms, after which returning to the app counts as a new analytics
 		// session.
 		MobclickAgent.setSessionContinueMillis(3000L);
-		// Any stored value other than "3", including the "" default when nothing is stored, shows
-		// the guide pages instead of the splash.
-		if (!"3".equals("" + PreferenceUtils.getString(this, "is_first", ""))) {
+		// The guide pages show when the launching intent asks for them or when the stored
+		// "is_first" value marks them as not yet seen; otherwise the splash runs.
+		if (shouldShowGuide()) {
 
 			// 初始化引导页面各个视图控件
 			ViewPager pager = (ViewPager) findViewById(R.id.pager);
@@ -77,6 +99,19 @@
 
 	}
 	
+	/**
+	 * Returns true when the guide pages should be shown instead of the splash: either the
+	 * launching intent sets EXTRA_SHOW_GUIDE to true, or the stored "is_first" value is anything
+	 * other than "3", including the "" default when nothing is stored.
+	 */
+	private boolean shouldShowGuide() {
+		Intent intent = getIntent();
+		if (intent != null && intent.getBooleanExtra(EXTRA_SHOW_GUIDE, false)) {
+			return true;
+		}
+		return !GUIDE_DONE_VALUE.equals("" + PreferenceUtils.getString(this, PREF_IS_FIRST, ""));
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
